The score bubble lays its score and label along a short curve, with font sizes taken only from the view's height. When the score text is long, such as a four-digit score or any longer bigText, the string at that size is longer than the curve. Glyphs that fall off either end of the path are not drawn, so the bubble shows a chopped number like "125" instead of "+1250". Both strings should always appear in full. Text that fits should keep its current size, and only text that would overrun the curve should shrink.

Today onDraw sets tekstPaint's size to getHeight()/7 for the score and getHeight()/12 for the label, then hands each string to canvas.drawTextOnPath along path. onSizeChanged builds that path as a single cubic from (w*2/10, h*9/20) to (w*13/20, h*15/20). The paint is centre-aligned, so each string is centred at the middle of the curve's length. Nothing ever compares the string's width with the curve's length. drawTextOnPath does not wrap or scale. It places glyphs along the path and leaves out the ones whose position falls before the start or past the end. With centring, a string that is too long loses characters at both ends.

The curve is short compared with the text size. For a 100 x 200 view it runs from (20, 90) to (65, 150). Its length lies between the 75 px chord and the roughly 88 px control polygon, about 80 px. The score is drawn at 28 px. "+0" fits easily. The caller passes whatever string arrives as bigText, though, and a five-character score at 28 px can plausibly measure around 100 px. Centred on an 80 px curve, about 10 px falls off each end, so the sign and the last digit go missing. The label at 16 px is safer, but the same limit applies to it.

I want each string's size to start where it does today and shrink only when the string would not fit. That needs the curve's length, which depends only on the path. onSizeChanged is the one place the path is rebuilt, so I measure it there once with a PathMeasure (forceClosed false, because the curve is open) and keep the result in a float field, pathLength. onDraw can run many times while the bubble animates, and this way it does not measure the path on every frame.

The shrinking goes into one small helper that both draw calls share. It sets the starting size, measures the string with measureText, and if the width is greater than pathLength it sets the size to size * pathLength / width. Text width scales almost linearly with text size, so one proportional step is enough. Hinting can make the result differ by a fraction of a pixel, which at worst clips the outermost sliver of a glyph and not a whole character. A loop that steps the size down until it fits would be more exact, but it would cost repeated measurements on every frame for no visible gain.

I considered making the curve longer or wider for long text instead. That would change the bubble's look for every score, and the end-path animation in the dialog probably depends on the bubble's geometry. Shrinking the text leaves the shape alone. I also leave the integer division of the height as it is. The starting sizes and the 14/200 label offset stay exactly as today, so short scores look unchanged. Only the explanatory comment needs to say that those sizes are now upper limits.

The guard pathLength <= 0 covers the time before onSizeChanged has run and zero-sized views. In those cases the helper keeps the plain height-based size, as today. The path is empty then anyway, so nothing visible changes. An empty string measures 0 and is never shrunk. A null string would already fail in drawTextOnPath today, and the helper fails on it in the same way, so callers see no new failure.

For example, at 100 x 200 with "+0", the measured width is well under the roughly 80 px curve, so the size stays 28 and the label stays 16, the same as before. With a long score that measures 100 px at 28, the present code drops characters at both ends. The new code draws it at 28 * pathLength / 100, about 22 px, and all of it sits on the curve. The label is then sized afresh from getHeight()/12, so a shrunk score never carries over to the label.

A test should pin three things. Text that fits keeps its height-based size. Text that is too long ends up with a measured width no greater than pathLength, within a small tolerance. pathLength is recomputed whenever onSizeChanged runs with new dimensions. The only other change is the PathMeasure import, since setText, the constructors and the public surface stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
 	Path path;
 	Paint paint;
 	Paint tekstPaint;
+	// Length of the curve in pixels, measured whenever the path is rebuilt.
+	private float pathLength = 0;
 	private String tekst = "+0";
 	private String tekstm = "pkt";
 	public ScoreIco(Context context) {
@@ -56,11 +59,12 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		canvas.translate(0, 0);
-		// Sizes use integer division of the height: at 200 px the score is 28 px, the label 16 px,
-		// and the label sits 14 px below the curve.
-		tekstPaint.setTextSize(getHeight()/7);
+		// Sizes start from integer division of the height: at 200 px the score is at most 28 px,
+		// the label at most 16 px, and the label sits 14 px below the curve. Either string is
+		// shrunk further when it would be longer than the curve.
+		fitTextSize(tekst, getHeight()/7);
 		canvas.drawTextOnPath(tekst, path, 0, 0, tekstPaint);
-		tekstPaint.setTextSize(getHeight()/12);
+		fitTextSize(tekstm, getHeight()/12);
 		canvas.drawTextOnPath(tekstm, path, 0, getHeight()*14/200, tekstPaint);
 		canvas.restore();
 		super.onDraw(canvas);
@@ -75,5 +79,18 @@
 		Debug.error("moveTo: "+w*2/10+" "+h*9/20);
 		Debug.error("cubicTo: "+w*2/10+" "+h*9/20+" "+w*4/10+" "+h*15/20+" "+w*13/20+" "+h*15/20);
 		path.cubicTo(w*2/10, h*9/20, w*4/10, h*15/20, w*13/20, h*15/20);
+		pathLength = new PathMeasure(path, false).getLength();
+	}
+	// Sets the text size to the given size, or smaller when the text would not fit along the
+	// curve; drawTextOnPath leaves out glyphs that fall off either end of the path.
+	private void fitTextSize(String text, float size) {
+		tekstPaint.setTextSize(size);
+		if (pathLength <= 0) {
+			return;
+		}
+		float width = tekstPaint.measureText(text);
+		if (width > pathLength) {
+			tekstPaint.setTextSize(size * pathLength / width);
+		}
 	}
 }
